Saving a face photo writes straight over the file that an earlier photo of the same type was saved to, since every save between resets uses the same name. If compression fails or the stream breaks partway, the good photo is already truncated. The broken file is then counted in the photo number and recorded as the current face path anyway. Saving should never destroy the previous photo unless the new one is complete on disk. A failed save should leave the count and recorded path alone, and the caller should be able to tell whether the save succeeded.

Today `saveBitmap` builds the target as the chosen name plus ".jpg" inside the type directory and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is already there. Because the name comes from `Constant.PHOTO_UUID_NAME` whenever it is set, a second capture of the same type aims at exactly the file the first capture produced. The earlier photo is gone the moment the stream opens, before a single byte of the new JPEG exists.

The return value of `bitmap.compress` is ignored. If compression reports failure, the code carries straight on, increments `Util.photoNum`, and stores the path in `Constant.FACE_ABS_PATH`. Take a name of "abc" and a type of "face". A failing compress leaves an empty or partial face/abc.jpg, counts it as a photo, and records it as the face to show. Later the activities decode `Constant.FACE_ABS_PATH` through `getLoacalBitmap`. A truncated JPEG there probably decodes to null or to a half image. There is also a quieter case. The count and path are updated inside the try block before the stream is closed, so a failure while closing is logged but the bookkeeping has already happened.

What I want is the usual write-then-rename pattern. I write the JPEG under a temporary name in the same directory and check that compression succeeded. I force the data to disk, close the stream, and only then rename the temporary file onto the real ".jpg" name. Because source and target sit in the same directory, the rename stays on one file system. On Android's Linux base, renaming onto an existing file replaces it in a single step. The old photo is therefore either fully there or fully replaced by a complete new one. Only after the rename succeeds do I bump `Util.photoNum` and set `Constant.FACE_ABS_PATH`.

Other approaches suggest themselves. One is to keep writing in place and delete the file on failure. That still destroys the earlier photo, which is the thing I am trying to protect. Another is to delete the target first and then rename, to cover platforms whose rename refuses to overwrite. That opens a window in which neither photo exists, and on this platform it is unnecessary. So if the single `renameTo` fails, I log it, delete the temporary file, and leave the old photo untouched.

I move the actual writing into a small private helper that returns whether the JPEG was written completely. Several outcomes count as failure: the stream cannot be opened, `compress` returns false, the sync fails, or closing fails. The try-with-resources still closes the stream on every path. A close exception lands in the same catch, which keeps the existing "saveBitmap " plus message log text. A false return from `compress` gets its own log line naming the file, since today nothing at all is logged in that case. I call `getFD().sync()` before the close, so the bytes are on disk before the rename makes them visible under the real name. Its `SyncFailedException` is an `IOException`, so the existing catch covers it.

`saveBitmap` changes from void to boolean. The one caller that saves, the camera code, calls it as a plain statement. That still compiles and behaves as before, and it can start checking the result later. The temporary name is the real file name plus ".tmp". I keep the suffix in one private constant so the class comment and the save path agree. Quality stays 100 and the format stays JPEG, so the stored files are byte-for-byte what they are today on success.

There are a few edge cases. If a previous save crashed and left "abc.jpg.tmp" behind, the next save simply overwrites it, because `FileOutputStream` truncates. `deletePics` removes the whole root directory, so stray temporary files go with it and nothing new is needed there beyond its comment. When `PHOTO_UUID_NAME` is null a fresh random name is used as before. The rename then has no existing target, and the behaviour is the same apart from the temporary step. `dir.mkdirs()` is still unchecked. If the directory cannot be made, the stream fails to open, the helper logs and returns false, and the count and path stay unchanged, as the existing comment promises for that case.

Now consider the same example under the new code. With name "abc" and type "face", a failing compress writes into face/abc.jpg.tmp, logs, and deletes that file. The earlier face/abc.jpg keeps its content, `Util.photoNum` stays as it was, `Constant.FACE_ABS_PATH` still points at the previous photo, and the method returns false. A successful save writes face/abc.jpg.tmp, syncs and closes it, and renames it to face/abc.jpg. It then increments the count once, records the absolute path of face/abc.jpg, and returns true, leaving no ".tmp" file behind.

Several comments would become wrong, so I mend them. The file header says the count and path change on save. I add that this happens only once the new photo is complete, after being written under a temporary name. The class Javadoc gains a note that in-progress photos end in ".tmp". The `saveBitmap` Javadoc now says it only replaces the old photo once the new one is whole, and that it returns success. The inline comment about an unopenable file is folded into the broader statement that only a complete photo is counted and recorded. The `deletePics` Javadoc mentions that leftover temporary files go too.

A test should pin several things down. A save whose compression fails must leave an existing photo's bytes unchanged and must not move `Util.photoNum` or `Constant.FACE_ABS_PATH`. A successful save must return true, replace the content under the same name, and leave no file ending in ".tmp" in the type directory. Two consecutive successful saves under one name must increment the count twice and leave exactly one ".jpg" file.

@@ -2,7 +2,9 @@
  * Rotates Bitmaps and stores, loads and deletes face photos. saveBitmap names the file from
  * Constant.PHOTO_UUID_NAME, which Util.reSetPhotoNumAndUUID sets, so every save of one type
  * between resets lands on the same file. It also bumps Util.photoNum and records the path in
- * Constant.FACE_ABS_PATH, which deletePics resets.
+ * Constant.FACE_ABS_PATH, which deletePics resets. Both happen only once the new photo is
+ * complete on disk; until then it is written under a temporary name beside the target, so a
+ * failed save never replaces the photo saved earlier under the same name.
  */
 package com.iflytek.detection.util;
 
@@ -19,9 +21,12 @@
 import java.util.UUID;
 
 /**
- * 人脸照片的保存、读取和删除；照片在 Constant.ROOT_FILE_PATH/类型/ 下。
+ * 人脸照片的保存、读取和删除；照片在 Constant.ROOT_FILE_PATH/类型/ 下，写入中的照片以 .tmp 结尾。
  */
 public class FileUtil {
+
+    /** 写入中的照片后缀，写完整后改名为 .jpg */
+    private static final String TMP_SUFFIX = ".jpg.tmp";
 
     /** 顺时针旋转；90 的整数倍按像素搬移（无插值），其它角度用 Matrix */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
@@ -60,24 +65,49 @@
         }
     }
 
-    /** 保存为 JPEG，路径记在 Constant.FACE_ABS_PATH */
-    public static void saveBitmap(Bitmap bitmap, String type) {
+    /** 保存为 JPEG，路径记在 Constant.FACE_ABS_PATH；新照片写完整后才替换旧照片，返回是否保存成功 */
+    public static boolean saveBitmap(Bitmap bitmap, String type) {
         File dir = new File(Constant.ROOT_FILE_PATH, type);
         dir.mkdirs();
         String name = Constant.PHOTO_UUID_NAME != null ? Constant.PHOTO_UUID_NAME : UUID.randomUUID().toString();
         File file = new File(dir, name + ".jpg");
-        // If the file cannot be opened, the error is only logged, and neither the count nor the
-        // recorded path changes.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Util.photoNum++;
-            Constant.FACE_ABS_PATH = file.getAbsolutePath();
+        // The JPEG is first written beside the target under a temporary name, so a failed or
+        // partial write never truncates the photo saved earlier under the same name.
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        if (!writeJpeg(bitmap, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        // On the same directory the rename replaces the old photo in one step.
+        if (!tmp.renameTo(file)) {
+            DetectLogUtil.getInstance().e("saveBitmap rename failed " + file.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        // Only a complete photo under its final name is counted and recorded; on any failure
+        // above the error is only logged, and neither the count nor the recorded path changes.
+        Util.photoNum++;
+        Constant.FACE_ABS_PATH = file.getAbsolutePath();
+        return true;
+    }
+
+    /** 写出完整的 JPEG；打开、压缩、同步或关闭失败都返回 false */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                DetectLogUtil.getInstance().e("saveBitmap compress failed " + target.getAbsolutePath());
+                return false;
+            }
+            // Forces the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
             DetectLogUtil.getInstance().e("saveBitmap " + e.getMessage());
+            return false;
         }
+        return true;
     }
 
-    /** 删除保存的人脸照片 */
+    /** 删除保存的人脸照片，以及未写完的 .tmp 文件 */
     public static void deletePics() {
         FileManager.deleteFileFromPath(Constant.ROOT_FILE_PATH);
         Constant.FACE_ABS_PATH = "";
